Storing a preference holds up the calling thread until the value is on disk. Screens that save one value per user, such as the avatar for each project member, pay that cost again for every entry. Puts of every type should return without waiting for storage, and a stored value must still be readable straight away. Losing a put made just before the process dies is acceptable. Clearing must still wait.

Every putValue overload does the same thing: it takes a fresh editor from preferences, puts one key and calls commit(). commit() is synchronous, so the caller waits for the file write, and the comment in the String overload says as much. One put is tolerable, but the project member fragment stores an avatar under each user's name, probably on the main thread while it fills its list. There the wait is repeated for each user whose avatar has changed.

apply() fits this well. It updates the in-memory preferences before it returns and hands the disk write to a background thread. None of the overloads looks at the boolean that commit() returns, so no result is lost. I considered comparing with the stored value first and skipping equal writes, but that does nothing for the first fill of a list, where every value is new. It would also add a typed read that throws if the key holds another type. Collecting several puts into one commit would need callers to change, and the last write would still block.

Take putValue("sekey", "abc"). At present it returns once "abc" is in the file; afterwards it returns once "abc" is in memory, with the write still pending. A read of "sekey" from the same preferences on the next line gives "abc" either way. A null Float passed to the Float overload still throws on unboxing, before anything is stored, because the exception comes while the argument to putFloat is evaluated.

What a caller can notice is durability: if the process is killed right after a put, that value may be missing at the next start. For avatars that hardly matters, and for account values the window is short, so I accept it and say so in the comment. I leave clear() on commit(), since wiping stored values is rare and worth waiting for. Order is safe: the in-memory state changes in call order, and a commit() issued while applied writes are outstanding waits for them, so an earlier put cannot come back after a clear. Since each put becomes a single chained call, it no longer assigns the shared editor field. clear() then always works with the editor made in the constructor, which can be reused after a commit, and its comment has to say that.

apply() needs API level 9, so the minimum SDK in the manifest still has to be checked. A test should put one value of each type and read it back immediately, then put a value, call clear() and confirm that the key is absent. It should also clear a second time after another put, because that is where reuse of the one editor would show a fault. Timing is not worth asserting, since it depends on the device.

@@ -43,7 +43,8 @@
 	 * @Description: 清除所有存储的值并提交
 	 */
 	public void clear() {
-		// clear() uses the editor last assigned by a put call, or the one from the constructor.
+		// clear() uses the editor from the constructor. It still commits synchronously, after any
+		// puts that are waiting to be written.
 		editor.clear();
 		editor.commit();
 	}
@@ -55,11 +56,9 @@
 	 * @param value
 	 */
 	public void putValue(String key, String value) {
-		// Each put opens a new editor and commits synchronously, so it blocks until written to
-		// disk.
-		editor = preferences.edit();
-		editor.putString(key, value);
-		editor.commit();
+		// Each put updates memory at once and leaves the disk write to a background thread, so a
+		// put made just before the process is killed can be lost.
+		preferences.edit().putString(key, value).apply();
 	}
 
 	/**
@@ -69,9 +68,7 @@
 	 * @param value
 	 */
 	public void putValue(String key, int value) {
-		editor = preferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		preferences.edit().putInt(key, value).apply();
 	}
 
 	/*
@@ -84,9 +81,7 @@
 	 * @param value
 	 */
 	public void putValue(String key, long value) {
-		editor = preferences.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		preferences.edit().putLong(key, value).apply();
 	}
 
 	/*
@@ -100,9 +95,7 @@
 	 */
 	public void putValue(String key, Float value) {
 		// A null Float throws when it is unboxed.
-		editor = preferences.edit();
-		editor.putFloat(key, value);
-		editor.commit();
+		preferences.edit().putFloat(key, value).apply();
 	}
 
 	/**
@@ -112,9 +105,7 @@
 	 * @param value
 	 */
 	public void putValue(String key, boolean value) {
-		editor = preferences.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		preferences.edit().putBoolean(key, value).apply();
 	}
 
 	/*
